Leaving the add or edit group screen with the Up arrow or the back button throws away everything entered so far, without any warning. A user who has typed a title, picked several geofences and vehicles, or reordered them loses all of it with one stray tap, and in edit mode has to start again from the saved group. The screen should ask before leaving when the form differs from what it opened with. It should still close at once when nothing has changed, in view mode, and after a successful save.

Right now the Up arrow handler in onOptionsItemSelected hides the keyboard and calls finish() straight away. There is no handler for the hardware back button, so the platform default also finishes the activity. Neither path looks at the form. The screen holds a fair amount of user work: a title, a description, and two lists that are filled through separate picker screens. So one accidental tap discards real input with no result and no message. The caller only reloads when result code 1 comes back from onSaved, so nothing else notices the loss either.

What I want is a clear notion of "unsaved". The natural reference point is the state the screen opened with. In Add mode that is an empty title, an empty description and two empty lists. In Edit mode it is whatever setGroupValues copied out of groupModel. In onCreate, the prefill block for Edit and View runs before the mode-specific toolbar setup. That is the right moment to take a snapshot, because the EditTexts and both lists already hold the group's values and no user input has reached them yet. I record the trimmed title, the trimmed description and the id lists of selectedGeofences and selectedVehicles, using the existing ids() helper.

One subtle point about timing: when the activity is recreated, onCreate runs again and refills the form from the intent. The EditTexts' own saved text is restored only after onCreate returns. So a snapshot taken inside onCreate always reflects the group as passed in, never the user's typing. That is exactly the baseline I want. It does not depend on reading anything out of groupModel a second time.

For comparison I mirror what submit would actually send. Submit trims both strings, so I compare trimmed values. Adding a trailing space to a title is then not treated as a change, since the server would receive the same text. For the lists, submit sends ids(selectedGeofences) and ids(selectedVehicles) in list order. So I compare those ArrayLists with equals, which is order-sensitive and handles null elements. The adapter is probably the one that lets rows be dragged and reordered, which would change the order that is sent. Counting an order change as unsaved is therefore consistent with what submit would do. Item names are not compared, because they are not sent.

I considered comparing against groupModel directly instead of keeping a snapshot. That would need a different code path for Add mode and for "Edit" without a group. It would also have to repeat the conversion that setGroupValues already performs. A snapshot taken after setGroupValues covers all three cases with the same few fields and stays correct if the prefill ever changes. I also considered a dirty flag set from text watchers, the adapter handler and onActivityResult. But that marks the form dirty even when a user changes something and then changes it back. For example, picking a geofence and removing it again would still count. Comparing against the snapshot avoids that and needs no hooks in three different places.

In View mode every input is disabled and submit is hidden, so nothing can differ. I still short-circuit the check on operationType there, to make that guarantee explicit rather than incidental.

The leaving logic lives in one method shared by Up and back. If nothing has changed, it finishes immediately, as today. Otherwise it shows a confirmation dialog. Confirming finishes with no result. Cancelling keeps the user on the screen with everything intact. For the back button I override onBackPressed. When there are no changes it simply calls super, so plain back behaves exactly as before in the common case. The Up path keeps hiding the keyboard first, which also means the keyboard is out of the way before the dialog appears.

For the dialog I use the AlertDialog from androidx.appcompat, the same library this activity already extends. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Callback classes used for the network calls rather than a lambda. That needs two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The message and button texts are plain literals because this change only touches this class. They can move to string resources later without affecting the behaviour.

onSaved is not affected. It calls setResult and finish() directly rather than going through Up or back, so a successful save closes without a prompt and the caller still gets result code 1 with "OperationType". The pickers are also unaffected. They are started for a result and return through onActivityResult, so they never trigger the leave check on this screen.

Here is a concrete example. Edit mode opens with title "Depot A", geofence ids [g1, g2] and vehicle ids [v1], so the snapshot holds exactly those. The user changes the title to "Depot B" and presses back. Today the activity finishes and the rename is gone. With the check, "Depot B" differs from "Depot A", so the dialog appears and nothing is lost unless the user confirms. In a second case the user opens the geofence picker and returns with [g1, g2] in the same order. onActivityResult clears and refills selectedGeofences with the same ids, the lists compare equal, and back finishes at once as it does today.

In Add mode with nothing entered, the snapshot is "", "", [] and []. Pressing back reaches super.onBackPressed exactly as it does now, with no dialog. If the user picks one geofence and then removes it with its cross, the list returns to empty and again no prompt appears. A flag-based approach would wrongly ask in that case.

A few edge cases need care. "Edit" without a groupModel leaves the form empty, so its baseline is the same as Add, and any typing counts as a change. That fits, because submit would send an add request in that case. The dialog is not preserved across a rotation. That is acceptable, since the form is still there and the next back press asks again. Pressing back while a save request is in flight will prompt whenever the form still differs from the snapshot. Confirming simply leaves, just as pressing back during a save does today. The top-of-file description and the comment on the Up handler need updating, because the Up handler comment currently says Up finishes straight away.

Tests should pin down the following. Back and Up finish immediately in Add mode with an untouched form and in View mode. Changing the title, the description, either list's membership or either list's order shows the dialog. Whitespace-only differences in the title or description do not show it. Undoing a change restores the no-prompt behaviour. Confirming the dialog finishes without result code 1, and a successful save still finishes with result code 1 and the operation type.

@@ -4,11 +4,13 @@
  * selectedVehicles and groupVehicleIds. The two lists are shared with their adapters and handed to
  * the picker screens; onActivityResult merges each picker's answer back into the same list
  * instances. submit checks the title and geofences, turns both lists into id lists and sends an
- * add or update request, whose reply goes to onSaved or showError.
+ * add or update request, whose reply goes to onSaved or showError. Leaving with Up or back asks
+ * first when the form no longer matches what the screen opened with.
  */
 package com.talvania;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -103,6 +106,14 @@
      * lists only vehicles outside any geofence, so these are kept when it answers.
      */
     private final Set<String> groupVehicleIds = new HashSet<>();
+    /**
+     * What the form held when the screen opened, taken in onCreate after setGroupValues. Leaving
+     * with Up or back asks for confirmation only when the form no longer matches it.
+     */
+    private String initialTitle = "";
+    private String initialDescription = "";
+    private final ArrayList<String> initialGeofenceIds = new ArrayList<>();
+    private final ArrayList<String> initialVehicleIds = new ArrayList<>();
     /**
      * Both are built in onCreate after setGroupValues has filled the lists, so they start out
      * showing the group's items; both report through listHandler.
@@ -170,6 +181,10 @@
                 setGroupValues(groupModel);
             }
         }
+
+        // Taken after the prefill and before the saved view state is restored, so it always
+        // reflects the group as passed in rather than the user's typing.
+        rememberInitialValues();
 
         // View disables every input and hides submit, so neither the pickers nor submit can be
         // reached; Edit only relabels the button.
@@ -234,13 +249,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up hides the keyboard and finishes with no result, so the caller does not reload.
+        // Up hides the keyboard and finishes with no result, so the caller does not reload; with
+        // unsaved changes it finishes only once the user confirms discarding them.
         if (item.getItemId() == android.R.id.home) {
             hideKeyboard();
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as Up; without changes it behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -331,6 +357,56 @@
         return ids;
     }
 
+    /**
+     * Records the form as it stands, so later edits can be told apart from the values the screen
+     * opened with. Title and description are kept trimmed, as submit sends them.
+     */
+    private void rememberInitialValues() {
+        initialTitle = edGroupTitle.getText().toString().trim();
+        initialDescription = edGroupDescription.getText().toString().trim();
+        initialGeofenceIds.clear();
+        initialGeofenceIds.addAll(ids(selectedGeofences));
+        initialVehicleIds.clear();
+        initialVehicleIds.addAll(ids(selectedVehicles));
+    }
+
+    /**
+     * True when submit would send something other than what the screen opened with. The id lists
+     * are compared in order, since the order is what submit sends; View mode never has changes
+     * because every input is disabled.
+     */
+    private boolean hasUnsavedChanges() {
+        if ("View".equalsIgnoreCase(operationType)) {
+            return false;
+        }
+        return !initialTitle.equals(edGroupTitle.getText().toString().trim())
+                || !initialDescription.equals(edGroupDescription.getText().toString().trim())
+                || !initialGeofenceIds.equals(ids(selectedGeofences))
+                || !initialVehicleIds.equals(ids(selectedVehicles));
+    }
+
+    /**
+     * Finishes straight away when nothing has changed; otherwise asks first, and only a confirmed
+     * discard finishes. Either way the activity ends with no result.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("You have unsaved changes. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void submit() {
         // Both values are trimmed, so a title of only spaces counts as empty; the description may
         // be empty.
